When the dialog is asked to show its QR code and the saved "SMS_IP" value has no scheme or no host, it still shows a code, but one that leads nowhere. The code is also drawn pixel by pixel while the view is being created, which holds up the notice itself.

Show the QR section only when there is a finished, usable code, and otherwise leave it out, also when encoding fails. The notice should not wait for the drawing, so the code may appear slightly later. URLs from complete addresses must stay exactly as they are.

When showQr is true, onCreateView reads "SMS_IP", parses it with Uri.parse, and joins sms_ip.scheme, "://" and sms_ip.host with the scan path. Nothing checks whether the scheme or the host exists. Both can be null, and Kotlin's string concatenation turns a null into the text "null" instead of failing.

A concrete case is a saved value of just "server" with the VC number 12345. Uri.parse finds neither a scheme nor a host in it, so the present lines encode "null://null/scan/?vc=12345&productid=0". The dialog then shows a perfectly drawn QR code that no phone can open. The subscriber has no way to tell that the fault is in the saved address.

A value of "server:8080" fails in a less obvious way. Uri.parse takes the part before the colon as the scheme and finds no host, so the encoded text becomes "server://null/scan/?vc=12345&productid=0". This shows that checking the scheme alone is not enough, so I need both parts to be present and non-empty before I draw anything.

The second weakness is where the work happens. generateQrCode runs inside onCreateView, so it encodes the matrix and then makes 262,144 separate setPixel calls on the main thread. Until that loop ends, the view is not returned and the name, the expiry date and the OK button cannot appear. The notice matters more than the code, so the code should not hold it back.

I treat these as one piece of work, because both come down to when the QR section may be visible. The rule I want is that the section is shown only once a finished bitmap of a usable URL exists. A bad address, an encoding failure and an unfinished drawing are then three reasons for not showing it yet, or not at all.

For the address I move the URL building into buildScanUrl, which returns null if the scheme or the host is missing. In onCreateView a null URL takes the same path as showQr being false, so the container becomes GONE. With "server" or "server:8080" saved, the dialog now shows its texts and the OK button without a QR section.

I considered guessing a scheme when only a host is saved, but I decide against it. The dialog cannot know which scheme the server expects, and a wrong guess would again give a code that does not work. For the same reason I leave the URL format alone. An address with the scheme http and the host server gives the same text before and after, including the dropped port and the fixed productid=0. Whether the port should be carried along is a separate question that concerns the server.

For the drawing I use a plain worker thread through Kotlin's thread function, and I post the result back through a Handler on the main looper. Only one bitmap is needed per created view, so an executor would add something to shut down without any benefit. I prefer the Handler to posting on the image view itself, because the worker may finish before that view is attached to a window. Older platform versions do not reliably run a view's posted work in that situation.

While the worker runs, I set the container to INVISIBLE rather than GONE. The section then keeps its place in the layout, and the dialog does not have to grow when the code arrives. How much space is reserved depends on how the image view is sized in the layout, which is probably a fixed size but still has to be checked. I also make the image view visible at this point, as the present code does, so that it takes part in the measurement.

Leaving the main thread brings a lifecycle problem that the present code does not have. The user can press OK before the worker is done, or the view can be destroyed and created again. I therefore keep the current image view in a private qrImage field and clear it in onDestroyView. The posted block compares that field with the image view it was started for and does nothing if they differ. The field is read and written only on the main thread, so it needs no locking.

The encoder can also throw a WriterException, for instance when the text is too long for a QR code. At present the exception would escape from onCreateView. On a worker thread it would be uncaught and end the app just the same, so the move is a good moment to handle it. generateQrCode now returns null in that case, and the posted block sets the container to GONE. I catch only WriterException, since anything else would be a programming mistake that should not be hidden.

Inside generateQrCode I replace the setPixel calls with an IntArray that is filled row by row and handed over in a single setPixels call. The colours, the 512 by 512 size and the RGB_565 format are unchanged, so the picture should be identical. The matrix position x = 3, y = 2 is written today with setPixel(3, 2, ...). In the new code it goes to index 2 * 512 + 3, which is 1027, and the stride of 512 passed to setPixels puts it back at the same point.

Nothing changes in how the dialog is created or used, since the new functions and the field are private. What can be noticed from outside is that the code appears a moment after the texts, and that the section is missing when the address is unusable or cannot be encoded. The comment at the top of the file describes the QR code, so I extend it to cover the worker thread and the hidden section.

A test should pin down the address rule first: with "server" and with "server:8080" saved and showQr true, the container ends up GONE. With a complete address, the container should become VISIBLE after the main looper has handled the posted block, and decoding the bitmap should give the same URL text as today. A third case should destroy the view before the worker finishes and check that the old image view receives no bitmap. An over-long VC number covers the encoding failure, where the container should also end up GONE.

@@ -3,8 +3,10 @@
  * with an optional QR code. Callers build it through newInstance, which stores every value in the
  * arguments bundle. onCreateView reads those values back and falls back to defaults when a key is
  * missing. The QR code encodes a URL made from the scheme and host of the saved "SMS_IP"
- * preference plus a scan path carrying the VC number. The OK button and the Back key each run
- * their optional callback and then dismiss the dialog.
+ * preference plus a scan path carrying the VC number. It is drawn on a worker thread, and its
+ * section is shown only once the code is finished. An address without a scheme or a host, or one
+ * that cannot be encoded, leaves the section out. The OK button and the Back key each run their
+ * optional callback and then dismiss the dialog.
  */
 package com.example.iptvdemo
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+
+import kotlin.concurrent.thread
 
 class SubscriptionExpiredDialogFragment : DialogFragment() {
 
@@ -34,6 +41,10 @@
      */
     var onExitClicked: (() -> Unit)? = null
     var onBackPressed: (() -> Unit)? = null
+
+    // The image view that still waits for or shows a QR code, or null once its view is destroyed.
+    // It is only touched on the main thread.
+    private var qrImage: ImageView? = null
 
     companion object {
         fun newInstance(
@@ -87,18 +98,13 @@
         val showQr = arguments?.getBoolean("showQr", false) ?: false
 
 
-        if (showQr) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            val sms_iP = prefs.getString("SMS_IP", "")
-            val sms_ip = Uri.parse(sms_iP ?: "")
-
-            val url = sms_ip.scheme + "://" + sms_ip.host
-            val baseUrl= "/scan/?vc=$vcNumber&productid=0"
-            val bitmap = generateQrCode(url + baseUrl)
-            qrContainer.visibility = View.VISIBLE
+        // Without a usable address there is nothing to scan, so the container is hidden then too.
+        val scanUrl = if (showQr) buildScanUrl(vcNumber) else null
+        if (scanUrl != null) {
+            // INVISIBLE keeps the container's place in the layout until the code is drawn.
+            qrContainer.visibility = View.INVISIBLE
             imgQrCode.visibility = View.VISIBLE
-            imgQrCode.setImageBitmap(bitmap)
-
+            loadQrCode(scanUrl, qrContainer, imgQrCode)
         } else {
             qrContainer.visibility = View.GONE
         }
@@ -120,19 +126,63 @@
 
         return view
     }
-    private fun generateQrCode(value: String): Bitmap {
+
+    /**
+     * Returns the URL to encode, or null when the saved address lacks a scheme or a host and a
+     * scanner could not open the result.
+     */
+    private fun buildScanUrl(vcNumber: String): String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val smsUri = Uri.parse(prefs.getString("SMS_IP", "") ?: "")
+        val scheme = smsUri.scheme
+        val host = smsUri.host
+        if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+            return null
+        }
+        return "$scheme://$host/scan/?vc=$vcNumber&productid=0"
+    }
+
+    /** Draws the code on a worker thread, then shows or removes the container on the main one. */
+    private fun loadQrCode(url: String, qrContainer: View, imgQrCode: ImageView) {
+        qrImage = imgQrCode
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "qr-code") {
+            val bitmap = generateQrCode(url)
+            mainHandler.post {
+                // The view may have been destroyed or replaced while the code was being drawn.
+                if (qrImage === imgQrCode) {
+                    if (bitmap != null) {
+                        imgQrCode.setImageBitmap(bitmap)
+                        qrContainer.visibility = View.VISIBLE
+                    } else {
+                        qrContainer.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the drawn code, or null when the value cannot be encoded as a QR code. */
+    private fun generateQrCode(value: String): Bitmap? {
         // The bitmap uses the same 512 by 512 size requested from the encoder, so every (x, y) in
         // the loops indexes both the matrix and the bitmap.
         val size = 512
-        val bits = MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, size, size)
+        val bits = try {
+            MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, size, size)
+        } catch (e: WriterException) {
+            return null
+        }
+        // Set bits become opaque black and all others white. The pixels are collected row by row
+        // and handed to the bitmap in one call.
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                pixels[y * size + x] =
+                    if (bits.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+            }
+        }
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                // Set bits become opaque black and all others white. This fills 262,144 pixels one
-                // setPixel call at a time during view creation.
-                bmp.setPixel(x, y, if (bits.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
-            }
-        }
+        bmp.setPixels(pixels, 0, size, 0, 0, size, size)
         return bmp
     }
 
@@ -158,4 +208,10 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onDestroyView() {
+        // A code that is still being drawn finds no matching image view and is dropped.
+        qrImage = null
+        super.onDestroyView()
+    }
 }
